The stock-out quantity arrives as text while the issued quantity is a whole number. Every screen that wants to know how much is still left in a storage location has to parse the text itself and decide what a missing or malformed value means. The move screen shows total, stock-out and issued counts side by side, so these rules are easy to get wrong in different ways. The bean should give one agreed reading of the stock-out quantity, say whether a value was really supplied, and give the remaining quantity after issuing, never below zero. Existing getters and setters must keep behaving as they do.

The bean keeps its quantities in two shapes. `number`, `totalNumber` and `issueNumber` are ints that read 0 when never set. `storageNumber` is a String that reads null when unset. The field comments already point at the awkwardness: the one on `storageNumber` says any arithmetic needs parsing first, and the one above `issueNumber` says comparing the two quantities needs a parse. The class offers nothing to help. The move screen probably shows the raw text with `getStorageNumber() + ""` next to `getIssueNumber() + ""`. Any screen that wants the difference has to work it out itself.

The missing piece is small and belongs to this bean's own job. It needs one reading of `storageNumber` as a whole quantity, a way to tell "not supplied" apart from a real zero, and the remaining quantity of stock-out minus issued.

I will not change the type of `storageNumber` or its getter and setter. The value most likely comes from a server response and travels between screens as a Serializable extra. Changing the field or `getStorageNumber()` would change what the move screen prints today and could break whatever maps the response onto this class. The new helpers only read the existing fields.

On naming, I deliberately keep the helpers out of the get/set/is pattern: `storageNumberAsInt()`, `hasStorageNumber()` and `remainingNumber()`. This class is a data carrier. A JSON mapper or bean tool that discovers properties through getters would treat a `getRemainingNumber()` as a new property and could start writing it into output. Non-bean names avoid that while still reading naturally at call sites. The parsing itself lives in a private `parseStorageNumber()`, which returns an Integer or null, so the "has a value" check and the "value or 0" reading share one rule.

The parsing rule works like this:
- A null or blank string, after trimming, means "no value".
- A plain integer is taken directly with `Integer.parseInt`.
- If that fails, I try `Double.parseDouble`, so text such as "12.0" still yields 12. The fraction is cut off by the int cast, matching the whole-number `issueNumber` it is compared with. NaN and infinities count as no value.
- Anything else, such as "abc", also counts as no value.

`storageNumberAsInt()` turns "no value" into 0, matching how the int fields already behave when unset. `hasStorageNumber()` is the way to tell the two cases apart.

`remainingNumber()` subtracts `issueNumber` from the parsed stock-out quantity and clamps at 0. A negative remainder would only appear when issued exceeds stocked, and showing "-10 left" on a warehouse screen helps nobody. Callers who need the raw difference still have both inputs.

Some examples. With `storageNumber` "30" and `issueNumber` 12, the current code gives a caller only "30" and 12 and leaves the difference to them; the new helpers give 30, true and 18. With `storageNumber` null and `issueNumber` 0, the current getter hands back null. The move screen probably renders that as the text "null", and that output stays exactly as it is. The new helpers give 0, false and 0. With " 12.0 " and 5 they give 12 and 7. With "30" and 40 they give 30 and 0. With "abc" they give 0, false and minus 5 clamped to 0.

Several comments become false and have to follow the new helpers:
- The class header describes the bean as having "no logic" and says callers must check each kind in its own way.
- The `storageNumber` field comment says arithmetic needs parsing first.
- The `getNumber()` comment claims no conversion to or from `storageNumber` happens in this class.
- The comment above `issueNumber` says comparing the quantities needs a parse.

Each gets reworded to point at the helpers. The `getNumber()` one keeps its true part: `number` itself is never derived from `storageNumber`.

One side effect: adding public methods changes the default computed serialVersionUID of a Serializable class without an explicit one. These beans are probably only passed between screens of the same running build, so nothing persisted relies on the old value. I leave the fields and their order untouched.

A test should pin down the parsing edge cases:
- null, "", "  ", "abc", "NaN" all give 0 and false;
- "30" and " 30 " give 30 and true;
- "12.0" and "12.9" both give 12;
- "30" against issueNumber 12 gives 18, and against 40 gives 0.

It should also check that a fresh `new JiHuoBean()` still returns null from `getStorageNumber()`, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries material issue, stock-out and process-flow data for one record as a mutable Serializable
- * bean with get/set pairs and no logic. Three fields nest the same type (orderProcessFlowDTOS,
- * pdaMaterialDetailsVOList and list), so one instance can hold child rows of several kinds, each
- * itself a JiHuoBean. Quantities are split between int fields, which read 0 when unset, and String
- * fields, which read null, so callers must check each kind in its own way. Serializing an instance
+ * bean with get/set pairs and a few read-only quantity helpers. Three fields nest the same type
+ * (orderProcessFlowDTOS, pdaMaterialDetailsVOList and list), so one instance can hold child rows of
+ * several kinds, each itself a JiHuoBean. Quantities are split between int fields, which read 0 when
+ * unset, and String fields, which read null; storageNumberAsInt(), hasStorageNumber() and
+ * remainingNumber() give one reading of the text stock-out quantity. Serializing an instance
  * also writes every bean reachable through the nested lists.
  */
 package com.synovo.liankecloud.bean;
@@ -40,8 +41,8 @@
     String storageTime;//出库时间
     String receiverPerson;
     /**
-     * Held as text, unlike number, so it reads null when unset and any arithmetic needs parsing
-     * first.
+     * Held as text, unlike number, so it reads null when unset; storageNumberAsInt() parses it for
+     * arithmetic and hasStorageNumber() tells whether a value was supplied.
      */
     String storageNumber;//原材料出库数量
     String printContent;
@@ -392,7 +393,7 @@
     }
 
     /**
-     * Returns the int as stored; no conversion to or from storageNumber happens in this class.
+     * Returns the int as stored; number is never derived from storageNumber.
      */
     public int getNumber() {
         return number;
@@ -419,6 +420,54 @@
     }
 
     /**
+     * Reads storageNumber as a whole quantity. Blank, missing or unreadable text gives 0; use
+     * hasStorageNumber() to tell that apart from a real zero. Text with a fraction such as "12.0"
+     * is cut to its whole part.
+     */
+    public int storageNumberAsInt() {
+        Integer value = parseStorageNumber();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when storageNumber holds readable numeric text.
+     */
+    public boolean hasStorageNumber() {
+        return parseStorageNumber() != null;
+    }
+
+    /**
+     * Quantity still left after issuing: storageNumber minus issueNumber, never below 0.
+     */
+    public int remainingNumber() {
+        int remaining = storageNumberAsInt() - issueNumber;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private Integer parseStorageNumber() {
+        if (storageNumber == null) {
+            return null;
+        }
+        String text = storageNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns 0 when never set, the same as a real zero total.
      */
     public int getTotalNumber() {
@@ -462,8 +511,8 @@
     }
 
     /**
-     * issueNumber is an int while storageNumber is a String, so comparing the two quantities needs
-     * a parse; issueNumber reads 0 when unset.
+     * issueNumber is an int while storageNumber is a String; remainingNumber() compares the two
+     * through storageNumberAsInt(). issueNumber reads 0 when unset.
      */
     int totalNumber;
     int issueNumber;//发料数量
